The custom spacing margins are physical distances applied without regard to page size, so in a small or split window large margins can squeeze the text down to almost nothing. Limit each margin to a third of the page's width or height, keeping room for text. Smaller margins must stay as they are.

Both padding branches in `adjust` turn the bar value into hundredths of an inch, convert that to pixels and hand the result directly to `paddingTBTo` or `paddingLRTo`. Nothing compares it with the size of the page. A margin that looks modest on a tablet can take most of a narrow window, because an inch stays an inch while the page shrinks. The padding is probably applied to both opposite sides, so its cost is doubled.

Take a window 320 pixels wide at 320 dpi. A left-right value of 50 is half an inch, or 160 pixels, and two such margins use up the whole width. With a limit of a third of the width, the same value gives 106 pixels a side and leaves 108 for text. A value of 25 gives 80 pixels both now and afterwards, because it is below the limit.

I could shrink the range of the seek bars instead, but their maximum belongs to the window, and a smaller fixed range would also restrict large screens that have plenty of room. Scaling the value by page size would change every margin readers have already chosen. A ceiling at the point where pixels are known only touches the extreme values. A third per side guarantees that about a third of the page remains, while still allowing generous margins. I take the size from the activity's display metrics rather than the application context, since the activity is the better guide to the window the reader is in.

Past the limit the bar can still move without the margin growing, which I accept in exchange for a readable page. The limit uses the size at the moment of adjustment, so a later rotation does not recompute it here. Section and line spacing do not need it. A test should pin a value below the limit passing through unchanged, one above it stopping at a third, and top-bottom padding using the height while left-right uses the width.

@@ -44,10 +44,12 @@
             // Padding bar values are hundredths of an inch converted to pixels, so 25 means 0.25
             // in.
             int padding = Util.inToPixel(fragment.getActivity().getApplicationContext(), font / 100f);
-            fragment.configChanger.paddingTBTo(padding, fragment.isBookLoaded());
+            int pageHeight = fragment.getActivity().getResources().getDisplayMetrics().heightPixels;
+            fragment.configChanger.paddingTBTo(limitPadding(padding, pageHeight), fragment.isBookLoaded());
         } else if (distance.mLRLine_SeekBar == v) {
             int padding = Util.inToPixel(fragment.getActivity().getApplicationContext(), font / 100f);
-            fragment.configChanger.paddingLRTo(padding, fragment.isBookLoaded());
+            int pageWidth = fragment.getActivity().getResources().getDisplayMetrics().widthPixels;
+            fragment.configChanger.paddingLRTo(limitPadding(padding, pageWidth), fragment.isBookLoaded());
         }
         WindowReadFont mWindowReadFont = (WindowReadFont) (fragment.mControl
                 .getWindow(900000001));
@@ -59,6 +61,15 @@
         BEvent.event("bkmu0605");
     }
 
+    /**
+     * Limits the padding of one side to a third of the page size in that direction, both in
+     * pixels. With equal padding on the opposite side, at least a third of the page is left for
+     * text, even in a small window.
+     */
+    private static int limitPadding(int padding, int pageSize) {
+        return Math.min(padding, pageSize / 3);
+    }
+
     @Override
     public void onSeek(View v, int font, int hashcode) {
     }
